The main screen's tests repeat the same mechanics many times. They take a request-log snapshot and then slice the log from it, which is spelled out in full four times. They fetch expected bodies with a GET request written out by hand five times. They launch the main activity with the same builder chain four times and idle the main looper three times. This makes the tests hard to read: their actual point is buried under plumbing. A new endpoint or a changed launch step also has to be copied by hand everywhere. The tests should read as intent, with every existing check kept exactly as strict as it is today.

The first test records `before = server.requests().size()` and then keeps asking for "everything recorded since then". It spells that out as `server.requests().subList(before, server.requests().size())` inside the first `waitFor`. It does the same with `again` twice more at the end, once in a `waitFor` and once in the `assertTrue`. It also takes `server.requests().subList(before, before + 5)` to check the exact first five calls. Each of these calls `server.requests()` once or twice, and the slice bounds are easy to misread. One wrong bound turns a strict check into something else without anything looking off.

The same test also builds its expected values by calling `request("GET", path, token)` with the same token five times: overview, activity_level, gameplays_count, brain_profile and compare. The "GET" argument never varies, because the activity only ever reads these resources. Elsewhere, `Robolectric.buildActivity(MainActivity_.class).setup()` appears once as a controller and three times with `.get()`. `shadowOf(Looper.getMainLooper()).idle()` appears after startup in the menu test, and twice in the expired-token test.

I want one small helper per repeated idea, kept next to the existing helpers `lastStarted` and `title` so the tests read in terms of what they mean.

The first helper returns the requests recorded from a given index on. It is an instance method because `server` is used from instance context. It fetches `server.requests()` once into a local and slices it from `from` to its size. That is at least as consistent as the present double call: if `requests()` probably returns a fresh copy each time, a single fetch means the bound and the list come from the same snapshot.

The second helper wraps `request("GET", path, token)` and declares `throws Exception`. That is harmless whether or not `request` throws checked exceptions, and every test method already declares it.

The third helper returns the controller from building and setting up `MainActivity_`. It returns the controller rather than the activity because the first test needs it for `pause().resume()`. The other tests simply call `.get()` on it.

The fourth helper idles the main looper.

I considered routing the loop in the last test, over `SessionActivity_` and `FinishTrainingActivity_`, through a generic launch helper as well. It launches a different screen per pass and appears only once, so a wrapper adds nothing there. I leave it alone, and `Robolectric` stays imported for it anyway. I also considered folding the `API + "/..."` list and the GET paths into one shared endpoint table. The list exists in one test only, and the paths play two different roles there: recorded request lines versus the argument to a fetch. Merging them would save little and blur that distinction.

Strictness must not move. The exact-five check becomes `requestsSince(before).subList(0, 5)`. With `before = 3` and nine recorded requests, the present code takes indices 3 to 7 of the full log, and so does the new form, since the slice from 3 has six entries and its first five are those same ones. With only seven recorded requests, the present `subList(3, 8)` throws IndexOutOfBoundsException, and the new `subList(0, 5)` on a four-element slice throws the same way. A short log still fails loudly. The comment "Takes exactly the first five requests after the snapshot" stays true as written.

The two `containsAll(wanted)` checks after `pause().resume()` keep their meaning: all five GETs must appear after `again`. The `waitFor` conditions still combine the request check with the three preference reads, unchanged.

The expected bodies are still fetched with the same token and the same paths, so every comparison against `AppPreferences` is identical. The overview body is still fetched once and reused for both `bci` and `percentage_increase`.

In the menu and expired-token tests, the idle calls stay at the same positions relative to `lastStarted()` and the clicks. The ordering that keeps startup launches separate from menu- or dialog-caused launches is therefore untouched.

Imports need no change. `Looper` moves into the idle helper, `ActivityController` is the helper's return type, and `Robolectric` is still used both in the helper and in the loop test. No comment becomes false: they describe snapshots, five GETs and draining order, all of which still hold. The helpers carry short javadoc in the style of `lastStarted`.

@@ -77,53 +77,74 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Returns the requests the server recorded from index from onwards, in arrival order. */
+    private List<String> requestsSince(int from) {
+        List<String> all = server.requests();
+        return all.subList(from, all.size());
+    }
+
+    /** Fetches path with a GET, as the activity does, so the body can be compared with what it stored. */
+    private String get(String path, String token) throws Exception {
+        return request("GET", path, token);
+    }
+
+    /** Builds MainActivity_ and takes it through setup up to the resumed, visible state. */
+    private static ActivityController<MainActivity_> startMain() {
+        return Robolectric.buildActivity(MainActivity_.class).setup();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyResumeRefreshesServerDataIntoPreferences() throws Exception {
         String token = logIn();
         // Only requests recorded after this snapshot count toward this activity's refresh.
         int before = server.requests().size();
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        ActivityController<MainActivity_> controller = startMain();
         List<String> wanted = List.of(API + "/activity_level", API + "/overview", API + "/gameplays_count",
                 API + "/brain_profile", API + "/compare");
         // containsAll ignores order and repeats; the preference checks wait until the responses
         // have been processed, because the requests alone do not show that.
-        waitFor(() -> server.requests().subList(before, server.requests().size()).containsAll(wanted)
+        waitFor(() -> requestsSince(before).containsAll(wanted)
                 && AppPreferences.getString("compare_charts_data_key") != null
                 && AppPreferences.getString("brain_profile_charts_data") != null
                 && AppPreferences.getInt("user_progress_level", -1) != -1);
         // Fetches the same overview body that the activity stored, so field can extract the bci
         // value that is expected in preferences.
-        String overview = request("GET", "/overview", token);
+        String overview = get("/overview", token);
         waitFor(() -> AppPreferences.getInt("overview_bci", -1) == field(overview, "bci"));
 
         // Takes exactly the first five requests after the snapshot, so any extra or repeated call
         // among them fails; sorting removes the dependence on completion order.
-        List<String> got = new ArrayList<>(server.requests().subList(before, before + 5));
+        List<String> got = new ArrayList<>(requestsSince(before).subList(0, 5));
         got.sort(null);
         assertEquals(wanted.stream().sorted().toList(), got);
-        assertEquals(field(request("GET", "/activity_level", token), "activity_level"), AppPreferences.getInt("user_progress_level", -1));
+        assertEquals(field(get("/activity_level", token), "activity_level"), AppPreferences.getInt("user_progress_level", -1));
         assertEquals(field(overview, "bci"), AppPreferences.getInt("overview_bci", -1));
         assertEquals(field(overview, "percentage_increase"), AppPreferences.getInt("overview_percentage_progress", -1));
         // is_personal_played must be true exactly when games_left is 0.
-        assertEquals(field(request("GET", "/gameplays_count", token), "games_left") == 0,
+        assertEquals(field(get("/gameplays_count", token), "games_left") == 0,
                 AppPreferences.getBoolean("is_personal_played", false));
         // The brain profile and compare bodies are stored verbatim as chart strings and not
         // parsed.
-        assertEquals(request("GET", "/brain_profile", token), AppPreferences.getString("brain_profile_charts_data"));
-        assertEquals(request("GET", "/compare", token), AppPreferences.getString("compare_charts_data_key"));
+        assertEquals(get("/brain_profile", token), AppPreferences.getString("brain_profile_charts_data"));
+        assertEquals(get("/compare", token), AppPreferences.getString("compare_charts_data_key"));
 
         int again = server.requests().size();
         // pause then resume triggers onResume again, which must issue all five GETs anew after the
         // new snapshot.
         controller.pause().resume();
-        waitFor(() -> server.requests().subList(again, server.requests().size()).containsAll(wanted));
-        assertTrue(server.requests().subList(again, server.requests().size()).containsAll(wanted));
+        waitFor(() -> requestsSince(again).containsAll(wanted));
+        assertTrue(requestsSince(again).containsAll(wanted));
     }
 
     @Test
     public void titleFollowsThePageAndBackStepsLeft() throws Exception {
         logIn();
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ activity = startMain().get();
         // The adapter holds five pages while only four tab views exist; the assertions below cover
         // pages 0 to 3.
         assertEquals(5, activity.pager.getAdapter().getCount());
@@ -159,10 +180,10 @@
     @Test
     public void menuLogsOutToHomeAndShowsPageTutorial() throws Exception {
         logIn();
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ activity = startMain().get();
         // Idling runs posted startup work, and draining afterwards keeps the first-start tutorial
         // from being read as the menu's result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         lastStarted();
 
         activity.pager.setCurrentItem(1);
@@ -207,11 +228,11 @@
         // Setting the token directly, without logging in, makes every request the activity sends
         // unauthorized.
         AuthTokenStore.getInstance().setAuthToken("expired");
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ activity = startMain().get();
         // Five events match the five GETs each resume sends, so every refused request has been
         // reported before the checks run.
         waitFor(() -> counter.count == 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(AuthTokenStore.getInstance().getAuthToken());
         assertNull(AppPreferences.getString("auth_token"));
@@ -226,7 +247,7 @@
         lastStarted();
 
         dialog.findViewById(R.id.ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(LoginActivity_.class.getName(), lastStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(LanmenoApplication.getInstance().isErrorDialogDisplayed());
